The natural-order sorting only treats ASCII 0–9 as numbers. Names that use full-width digits (０–９), which are common in Chinese file names, are compared character by character through the pinyin ordering. So "第２集" is probably placed after "第１０集", and episode lists come out in the wrong order. Full-width digit runs should be compared by numeric value, just like ASCII runs. A name that spells the same number in half-width and full-width digits should still get a stable, predictable order. Ordering for names that use only ASCII digits must not change.

The comparator splits each string into chunks with nextChunk. A chunk is either a run of characters for which isDigit is true or a run for which it is false. When both current chunks start with a digit, the number block compares them as numbers: it strips leading zeros with stripLeadingZeros, compares the remaining lengths, then compares character by character, and finally prefers the chunk with fewer leading zeros. All other chunks go to the pinyin comparator.

The weakness is isDigit itself. It accepts only characters 48 to 57. Full-width digits live at U+FF10 to U+FF19, so nextChunk glues them to the surrounding text. "第１０集" becomes a single non-digit chunk and is handed whole to the pinyin ordering, which probably compares those digits as plain characters. The result is the classic lexicographic mistake that this class exists to avoid, and it hits Chinese names hardest, which are exactly the names this comparator targets.

Widening isDigit alone is not enough. The number block subtracts raw chars: numberA.charAt(i) - numberB.charAt(i). That works for ASCII because the codes are contiguous and aligned. For a half-width '1' against a full-width '１' it produces a huge difference that has nothing to do with value. stripLeadingZeros also only recognises the ASCII '0'. So a full-width "０５" would keep its zero and look like a two-digit number. The numeric path needs to work on digit values rather than char codes.

My plan is to let isDigit accept both ranges, with two named constants for the full-width bounds. I will add a small digitValue that maps either form to 0–9. The number block moves into its own method that works on indices instead of building stripped copies. A helper counts leading zero digits by value and always leaves at least one digit, which mirrors the "len - 1" bound in stripLeadingZeros. After counting, the method compares significant lengths, then digit values position by position, then raw chunk lengths as the leading-zero tie-break, exactly as today.

I considered changing stripLeadingZeros to also skip full-width zeros. It is public and static, though, and other parts of the program call it directly. The comparator does not need a stripped string anyway, only the offset of the first significant digit. So I leave stripLeadingZeros as it is and only add a note to its comment that it deals with ASCII zeros alone. The comparator itself uses the new counting helper.

I also considered Character.isDigit and Character.digit, which would pull in every Unicode decimal script. That would quietly change chunking for Arabic-Indic or Devanagari digits, which nobody has asked for, and it is harder to reason about against the pinyin ordering. Two explicit ranges keep the change focused on the case this class is built for.

Ties need one more rule. Once values and chunk lengths match, "10" and "１０" would compare equal. The loop would move on, and if the rest matched, lengthA - lengthB would return 0 for two different names. That makes sort order depend on input order. I add a final pass that compares the raw chars of the two equal-length chunks. Half-width digits then sort before full-width ones because their codes are lower. For ASCII-only input this pass can only run when the two chunks have the same value and the same length, which means they are identical, so it returns 0 and changes nothing.

Compatibility for ASCII input is the main thing to keep. The old loop returned the char difference directly from compare as soon as it was non-zero. For ASCII digits that difference equals the difference of digit values, so returning digitValue differences out of the helper gives the same sign and magnitude. The length difference and the leading-zero tie-break are computed the same way as before. nextChunk needs no code change because it already asks isDigit. Its comment should say that a digit run may contain either form, and a mixed run such as "1２" is one numeric chunk with value twelve.

Here is an example. Take "第２集" against "第１０集". Today each is one non-digit chunk, so the result is whatever the pinyin comparator makes of '２' versus '１'. That probably puts "第２集" second. With the new lines the chunks are "第", "２", "集" and "第", "１０", "集". The first chunks are equal. The numeric chunks have significant lengths 1 and 2, so the result is -1 and "第２集" comes first.

A second example is "ep10" against "ep１０". Today the chunks are "ep" then "10" against a single chunk "ep１０", and the pinyin comparator decides from "ep" versus "ep１０". With the new lines both sides yield "ep" and a number chunk. The values and lengths match, and the raw pass gives '1' minus '１', which is negative. So the half-width name sorts first, and the reverse call gives the opposite sign.

Edge cases: a run of full-width zeros such as "０００" counts two leading zeros and keeps one significant digit, so it equals "0" in value. It then sorts after "0" on the chunk-length tie-break, the same as "000" does today. Empty strings never reach nextChunk because the while condition guards it. A very long digit run still compares by length first, so nothing overflows.

Tests should pin down several things. Full-width numbers should order by value, such as "第２集" before "第１０集". Mixed half-width and full-width runs should compare by value. Same-value pairs like "10" and "１０" should get an antisymmetric, non-zero result. Leading full-width zeros should follow the same rule as ASCII zeros. A set of ASCII-only names, such as "a2", "a10" and "a010", should keep exactly the order they get today.

@@ -2,7 +2,15 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that runs of digits compare by numeric value and all other
+ * runs compare by pinyin. Both half-width (0-9) and full-width digits are
+ * recognised as numbers.
+ */
 public class NaturalOrderComparator implements Comparator<String> {
+
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
 
     private Comparator<String> pinyinComparator;
 
@@ -27,22 +35,7 @@
 
             // digit chunks compare by numeric value, other chunks by pinyin
             if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
-                String numberA = stripLeadingZeros(chunkA);
-                String numberB = stripLeadingZeros(chunkB);
-                int numberLength = numberA.length();
-                result = numberLength - numberB.length();
-                if (result == 0) {
-                    for (int i = 0; i < numberLength; i++) {
-                        result = numberA.charAt(i) - numberB.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    if (result == 0) {
-                        // same value: the chunk with fewer leading zeros comes first
-                        result = chunkLengthA - chunkLengthB;
-                    }
-                }
+                result = compareNumberChunks(chunkA, chunkB);
             } else {
                 result = pinyinComparator.compare(chunkA, chunkB);
             }
@@ -54,11 +47,68 @@
     }
 
     private final boolean isDigit(char ch) {
-        return ch >= 48 && ch <= 57;
+        return (ch >= 48 && ch <= 57) || (ch >= FULLWIDTH_ZERO && ch <= FULLWIDTH_NINE);
     }
 
     /**
-     * Get the next logical chunk, a run of digits or a run of non-digits
+     * Numeric value 0-9 of a half-width or full-width digit
+     */
+    private final int digitValue(char ch) {
+        return ch >= FULLWIDTH_ZERO ? ch - FULLWIDTH_ZERO : ch - 48;
+    }
+
+    /**
+     * Compare two runs of digits by their numeric value. Half-width and
+     * full-width digits of the same value count as equal until the final
+     * tie-break, where half-width digits come first.
+     */
+    private final int compareNumberChunks(String chunkA, String chunkB) {
+        int chunkLengthA = chunkA.length();
+        int chunkLengthB = chunkB.length();
+        int zerosA = countLeadingZeros(chunkA);
+        int zerosB = countLeadingZeros(chunkB);
+        int numberLength = chunkLengthA - zerosA;
+        int result = numberLength - (chunkLengthB - zerosB);
+        if (result != 0) {
+            return result;
+        }
+        for (int i = 0; i < numberLength; i++) {
+            result = digitValue(chunkA.charAt(zerosA + i)) - digitValue(chunkB.charAt(zerosB + i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // same value: the chunk with fewer leading zeros comes first
+        result = chunkLengthA - chunkLengthB;
+        if (result != 0) {
+            return result;
+        }
+        // same value and length: half-width digits come before full-width ones
+        for (int i = 0; i < chunkLengthA; i++) {
+            result = chunkA.charAt(i) - chunkB.charAt(i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Count the leading zero digits of a run of digits, always leaving at least
+     * one digit so that a run of zeros keeps a single significant zero
+     */
+    private final int countLeadingZeros(String digits) {
+        int len = digits.length();
+        int i = 0;
+        while (i < len - 1 && digitValue(digits.charAt(i)) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Get the next logical chunk, a run of digits or a run of non-digits.
+     * A run of digits may mix half-width and full-width digits.
      */
     private final String nextChunk(String input, int inputLength, int start) {
         StringBuilder result = new StringBuilder();
@@ -93,6 +143,10 @@
         return result.toString();
     }
 
+    /**
+     * Strip leading ASCII '0' characters, keeping at least one character.
+     * Full-width zeros are left untouched; the comparator counts those itself.
+     */
     public static String stripLeadingZeros(String input) {
         int len = input.length();
 
